The countdown to the next Bluetooth device search ignores the pause that follows a scan error. During that pause it keeps running down to one and starting over, although no search begins at the end of each round, so anyone watching it is told a search is imminent when it is not. While the pause lasts, the countdown should show the real number of seconds until a search can start, and keep moving every second. Outside the pause it should behave as it does today.

The method that runs on every tick does two jobs. When the tick is a multiple of SEARCH_FREQUENCY_SECONDS it calls startScanning, provided no scan is running, canSearch is set and isTimeCanStartSearch agrees. On every other tick it publishes 0 while scanning, or the distance to the next multiple. That distance comes from the tick alone, whereas the decision to scan also depends on the time since lastErrorTime, which has to exceed PERIOD_WAIT_FOR_BLE. After an error the two disagree: the countdown promises a search at the next multiple, the check refuses it, and the count starts again.

With a period of 10 ticks and a wait of 30000 ms, take tick 13 with an error 2000 ms old. The present code publishes 10 - 3 = 7. At tick 20 the error is about 9000 ms old, so nothing starts, and the same happens at ticks 30 and 40, at about 19000 and 29000 ms. Tick 50 is the first that passes, so the honest value is 37. The new calculation begins at 7 and adds whole periods until the error's age at that check is above 30000 ms, which gives 37. If the error is already 60000 ms old at tick 13, no period is added and the value stays 7.

I step in whole periods because a search only ever starts on a multiple of the period. Publishing just the rest of the wait, 28 seconds in the example, would reach zero between two checks and still be wrong. Starting a scan the moment the wait ends would also make the numbers agree, but it changes when the radio is used, and only the displayed value needs to improve. The comparison has to mirror isTimeCanStartSearch: that check needs strictly more than the wait, so a check landing on exactly 30000 ms counts as refused. It also allows a search when the clock is not past lastErrorTime, so in that case I add nothing.

Ticks that are multiples of the period need care as well. Today they publish nothing, which is harmless when a scan is about to start, but during the wait the display would sit on 31 for two seconds and then jump to 29. So a check refused because of the wait now publishes too, and tick 20 in the example gives 30. Observers therefore get an extra value on those ticks and can see numbers above 10, so any screen that assumes at most 10 still has to be checked. The effect of canSearch is left alone: a stopped search still counts down as before.

A test should pin 37 and 7 at tick 13 for the two error ages, 30 at tick 20 with an error 9000 ms old, and 0 while scanning on an ordinary tick. It should also cover the exact 30000 ms boundary, which needs a controllable clock, since the code reads the system time directly. Ticks drift by a few milliseconds, so an estimate right on that boundary can be one period off until a later tick recomputes it.

@@ -136,15 +136,20 @@
     }
 
     /**
-     * 每秒检查搜索状态：到达搜索周期时发起搜索，否则更新倒计时到Live
+     * 每秒检查搜索状态：到达搜索周期时发起搜索，否则更新倒计时到Live；
+     * 扫描出错后的等待期内，到达搜索周期时也会更新倒计时
      */
     private fun checkSearchStatusPeriodically(timer: Long) {
         // timer counts interval ticks from 0, so tick 0 can already start a scan; e.g. tick 13
-        // gives 13 % 10 = 3, so the countdown shows 10 - 3 = 7.
+        // gives 13 % 10 = 3, so the countdown shows 10 - 3 = 7, or more while a recent scan
+        // error still holds the next checks back.
         if (timer % SEARCH_FREQUENCY_SECONDS == 0L) {
             // 如果能搜索到设备就发起设备搜索
             if (!isScanning && canSearch && isTimeCanStartSearch()) {
                 startScanning()
+            } else if (!isScanning && !isTimeCanStartSearch()) {
+                // 出错等待期内本次不会发起搜索，继续更新倒计时
+                _countdown.value = secondsToNextSearch(timer)
             }
         } else {
             // 在搜索中状态就为下个周期的开始即,重置为0
@@ -152,8 +157,7 @@
                 _countdown.value = 0
             } else {
                 // 不在扫描状态则更新倒计时并通知外部
-                val value = (SEARCH_FREQUENCY_SECONDS - (timer % SEARCH_FREQUENCY_SECONDS)).toInt()
-                _countdown.value = value
+                _countdown.value = secondsToNextSearch(timer)
             }
         }
     }
@@ -323,6 +327,25 @@
         } else {
             true
         }
+    }
+
+    /**
+     * 距离下一次可以发起搜索的秒数，包含扫描出错后的等待时间
+     *
+     * At tick 13 the next check is 7 seconds away; with an error 2000 ms ago, the checks after 7,
+     * 17 and 27 seconds still fall within the 30000 ms wait, so the result is 37.
+     */
+    private fun secondsToNextSearch(timer: Long): Int {
+        var seconds = SEARCH_FREQUENCY_SECONDS - (timer % SEARCH_FREQUENCY_SECONDS)
+        val elapsed = System.currentTimeMillis() - lastErrorTime
+        // A clock at or before lastErrorTime means no wait, as in isTimeCanStartSearch.
+        if (elapsed > 0) {
+            // 搜索只会在周期点发起，所以按整个周期往后推
+            while (elapsed + seconds * 1000 <= PERIOD_WAIT_FOR_BLE) {
+                seconds += SEARCH_FREQUENCY_SECONDS
+            }
+        }
+        return seconds.toInt()
     }
 
     private fun nameStartWith(name: String?, prefix: String): Boolean =
